The paper header holds the pass mark (passSocre) and the total score, but it cannot judge a candidate's score against them. Every caller that wants to know whether a score passes, how far it falls short, or what share of the total it is has to fetch the raw fields and repeat the arithmetic. Each caller also decides for itself what to do with impossible inputs, such as negative scores or scores above the total. The paper should answer these questions itself, consistently, and reject scores that cannot belong to it.

Today the class is a plain carrier. passSocre and totalScore are private ints behind a getter and setter each. Nothing in the class relates the two or relates either of them to a score a candidate actually got. The class comment says so outright: no setter checks its input, and numeric fields start at zero. Any code that asks "did this candidate pass?" has to call getPassSocre, compare, and probably call getTotalScore as well for a percentage. The knowledge of what those two fields mean lives outside the bean that owns them.

That is a gap in this class's own job. A paper header that carries a pass mark is the natural place to answer whether a score meets it. Spreading the comparison around invites drift. One caller may use greater-than where another uses greater-or-equal. One may divide by an unset totalScore of zero. One may accept a score of 150 on a 100-point paper without complaint.

I want three questions answered by the paper. The first is whether a given score passes, meaning the score is at least passSocre. The second is how many points the score is short of the pass mark, and that is never negative. The third is what percentage of totalScore the score represents, as a double, so that 59 of 100 reads as 59.0 and 1 of 3 keeps its fraction. All three take the score as an int argument, which matches the int types of passSocre and totalScore.

Naming matters more than usual here because this is a bean. PaperVo holds one of these as a field and exposes it through getPaperVo. So the object is very probably handed to a bean-based mapper or JSON serializer somewhere. Any new no-argument method called getX or isX would quietly become a new property in that output. I therefore name the methods passes, pointsShortOfPass and percentOfTotal. Each takes an argument, and none starts with get, is or set, so a property-based mapper should not pick them up. The serialized shape of the paper header stays as it is.

I considered adding a correctly spelled getPassScore alongside getPassSocre. The field comment invites it, since it warns that any mapping by name must use the odd spelling. But that would add exactly the extra property I want to avoid, and it would not remove the need for callers to do the comparison themselves. The spelling stays as it is. The comment on passSocre only gains a sentence saying the score checks compare against it.

Validation goes into one private helper, checkScore, so that all three methods agree on what an impossible score is. A negative score is always rejected with an IllegalArgumentException. A score above totalScore is rejected only when totalScore is positive. Because every numeric field starts at zero until set, a paper whose total was never filled in has totalScore zero. Rejecting every positive score against such a paper would make passes useless whenever the total is simply missing. The pass check does not need the total at all, so it should still work there.

percentOfTotal is different. With totalScore at zero or below there is no meaningful percentage, and dividing by zero would give infinity or NaN instead of a clear failure. It throws an IllegalStateException in that case. The problem is the paper's state, not the argument, and the message says totalScore is not set. I put that check after checkScore. A negative score is still reported as a bad argument even on a paper without a total, which keeps the order of failures predictable.

pointsShortOfPass is passSocre minus the score, clamped at zero with Math.max. A score at or above the pass mark gives zero rather than a negative number that callers would have to interpret. It runs the same checkScore first, so it never reports a shortfall for a score the paper would reject elsewhere.

Now a worked example. Take a paper with passSocre 60 and totalScore 100. Today a caller with a score of 59 fetches both getters and decides on its own. With the new methods, passes(59) is false, pointsShortOfPass(59) is 1 and percentOfTotal(59) is 59.0. For a score of 60, passes gives true, pointsShortOfPass gives 0 and percentOfTotal gives 60.0. For a score of 120, all three throw IllegalArgumentException, because 120 exceeds the positive totalScore of 100. For -5 they throw as well, because of the negative check.

A second example covers the unset total. Take passSocre 60 and totalScore left at its default of zero. passes(45) is false and pointsShortOfPass(45) is 15, since the upper bound is skipped while totalScore is not positive. percentOfTotal(45) throws IllegalStateException with the message "totalScore is not set". If passSocre is also zero, passes returns true for every non-negative score. That follows directly from score >= passSocre, and I do not want to invent a different rule for an unset pass mark.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the setters still accept anything, as the class comment says. The new checks apply only when the new methods are called. I update the class comment to say the paper can now judge a score and which scores those checks reject. I also give totalScore a short field comment recording that zero means unset for the percentage, so the rule is stated where the field is declared.

A test should pin down several points. The boundary is inclusive: passes(passSocre) is true and passes(passSocre - 1) is false. The shortfall clamps to zero above the pass mark. Both the negative-score and above-total rejections should be covered. When totalScore is zero, scores above it are allowed for passes and pointsShortOfPass, but percentOfTotal throws IllegalStateException. A non-round case such as 1 out of 3 should show percentOfTotal keeping the fraction rather than truncating to an int.

@@ -2,6 +2,8 @@
  * Carries the header of one exam paper: identity, subject, timing, scoring and attempt counts,
  * plus an exam number and a nickname, as private fields behind plain getters and setters. No
  * setter checks its input, so numeric fields start at zero and string fields at null until set.
+ * The paper can also judge a candidate's score against its pass mark and total score; those
+ * checks reject a negative score, and a score above totalScore once totalScore is set.
  */
 package com.peldevia.zheng.bean;
 
@@ -18,10 +20,14 @@
     private String testExplain;
     /**
      * Spelled passSocre here and in its accessors, so any mapping by name must use that exact
-     * spelling.
+     * spelling. The score checks below compare against this field.
      */
     private int passSocre;
     private String authType;
+    /**
+     * Zero or below means the total is not set: scores are then not capped by it, and no
+     * percentage of it can be taken.
+     */
     private int totalScore;
     /**
      * Held as a String here while Test keeps examNum as an int, so values moving between the two
@@ -105,6 +111,30 @@
         this.passSocre = passSocre;
     }
 
+    /**
+     * Tells whether a candidate's score reaches the pass mark of this paper.
+     *
+     * @param score the score the candidate obtained
+     * @return true if score is at least passSocre
+     * @throws IllegalArgumentException if score is negative, or above totalScore when set
+     */
+    public boolean passes(int score) {
+        checkScore(score);
+        return score >= passSocre;
+    }
+
+    /**
+     * Gives how many points a candidate's score falls short of the pass mark.
+     *
+     * @param score the score the candidate obtained
+     * @return passSocre minus score, or 0 if the score already passes
+     * @throws IllegalArgumentException if score is negative, or above totalScore when set
+     */
+    public int pointsShortOfPass(int score) {
+        checkScore(score);
+        return Math.max(0, passSocre - score);
+    }
+
     public String getAuthType() {
         return authType;
     }
@@ -121,6 +151,22 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Gives a candidate's score as a percentage of the total score of this paper.
+     *
+     * @param score the score the candidate obtained
+     * @return score * 100 / totalScore, keeping the fraction
+     * @throws IllegalArgumentException if score is negative, or above totalScore
+     * @throws IllegalStateException if totalScore is not set
+     */
+    public double percentOfTotal(int score) {
+        checkScore(score);
+        if (totalScore <= 0) {
+            throw new IllegalStateException("totalScore is not set");
+        }
+        return score * 100.0 / totalScore;
+    }
+
     public int getSubNum() {
         return subNum;
     }
@@ -128,4 +174,17 @@
     public void setSubNum(int subNum) {
         this.subNum = subNum;
     }
+
+    /**
+     * Rejects a score that cannot belong to this paper: a negative one, or one above
+     * totalScore once totalScore is set.
+     */
+    private void checkScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        if (totalScore > 0 && score > totalScore) {
+            throw new IllegalArgumentException("score " + score + " exceeds totalScore " + totalScore);
+        }
+    }
 }
